The category screen's search box treats the typed text as one exact phrase. "law Ohm" does not find a formula named "Ohm's law", and neither does "Ohm " with the trailing space that many keyboards insert after a suggestion. Users then see an empty list although the formula is there. The search should find a formula when every typed word occurs in its name, whatever the word order or extra spaces. Text made only of spaces should show the full category list. Single-word searches and the order in which the languages are tried must stay as they are.

The search box passes its raw text to `applySearch`, which doubles the quotes and puts the whole string between two percent signs. The same pattern goes into five filters, one for each name column. A row therefore matches only if its name contains the typed characters as one unbroken run, including every space. That is strict for a search box on a phone, where people type the words they remember in whatever order they come to mind.

Take a row whose `name_eng` is "Ohm's law" and the input "law Ohm". The English filter today ends in `name_eng LIKE'%law Ohm%'`, and the name contains no such run, so the row is not found. If no other column matches either, the `when` falls through to the empty `cursorNameHi`. The user is told that nothing exists, although both words are in the name.

The trailing space is the more annoying case because the user may not notice it. With "Ohm " the pattern becomes `'%Ohm %'`, and in "Ohm's law" the character after "Ohm" is an apostrophe, not a space. "Ohm" finds the row and "Ohm " loses it. A keyboard that adds a space after a suggestion can thus make a correct result disappear at the moment the user accepts the word.

The cause is that the text is never split into words. I want to split it at whitespace, drop the empty pieces, and require each remaining word separately with its own `LIKE` condition joined by `AND`. For "law Ohm" the English filter then reads `rs4 LIKE'%5%' AND name_eng LIKE'%law%' AND name_eng LIKE'%Ohm%'`, which matches "Ohm's law". For "Ohm " there is one word, and the condition is `name_eng LIKE'%Ohm%'`.

Trimming the text alone would be a smaller step, but it cures only the spaces at the ends. Two spaces between words and words in a different order would still fail. Joining words with `OR` would go too far the other way, because each additional word would widen the list, while a user who types more expects to narrow it. Requiring all the words keeps that expectation.

All the words must occur in the same column. I could instead let each word match in any of the five languages, but then a row could qualify through one word of its German name and another of its English name, and the user could hardly see why it is listed. Checking one language at a time also fits the way the search already works, where one column decides the result.

That order of columns has to survive. Today the checks run through `name`, `name_eng`, `name_de`, `name_uk` and `name_hi`, and the first cursor with rows is shown. I put these columns into a list, `searchColumns`, in exactly that order. Merging everything into one large query would be shorter, but it would add rows from later languages to searches that today show only the earlier one, and nobody needs that to search by words.

Writing the per-word conditions five times by hand would be clumsy, so one function builds the filter for a given column and another walks through the list. The walk queries a column, stops if it has rows, and otherwise closes that cursor before trying the next. If no column matches, the last, empty cursor is returned, so it is still the `name_hi` one. The five cursor fields then have no purpose, and neither does the cleanup that closes the four losers.

Single-word input should give the same filter text as before. For "Ohm" the present code produces `rs4 LIKE'%5%' AND name LIKE'%Ohm%'` for the first column, and the new builder produces the same string. I keep the loose `rs4 LIKE` condition rather than switching to `categoryFilter`. The substring match also admits a value such as "15", but whether some rows depend on it is a question about the data, and it has nothing to do with words.

Quotes still need doubling, now word by word. "Ohm's law" splits into "Ohm's" and "law", and the first word becomes `'%Ohm''s%'` inside the SQL literal. Since the split happens only at whitespace, an apostrophe never separates a word. Percent signs and underscores inside a word keep the wildcard meaning they have in the present patterns. I leave that alone, because it is a separate matter from word order and spacing.

Text with no words needs a decision, because a filter without word conditions would be only the loose category match. Today a box holding two spaces searches for `'%  %'`, which most likely finds nothing. In the new version `applySearch` queries `categoryFilter` when the word list is empty, so the plain category list appears. The clear button still shows in that case, since its visibility depends on the length of the text, and there is indeed something to clear.

This also tidies the `TextWatcher`. For an empty box it currently runs a search with the pattern `'%%'` and then replaces the result with a second query on `categoryFilter`. Once `applySearch` handles empty text itself, that second query is redundant, and the empty branch only has to hide the button. The comment above `afterTextChanged` describes the old two-step behaviour, so it has to change, as do the notes on `categoryId`, on the `cursor` field and at the top of the file.

One consequence deserves to be stated openly. Because multi-word matching is wider, an earlier column can now match a query that previously matched only in a later one, and then the earlier language's rows are shown. A Ukrainian phrase whose words also occur, in another order, in one `name` value is such a case. I accept this, since the row shown does contain every typed word and the fixed order of languages is the existing rule. The class name and the way the screen is opened are untouched, so the fragment that starts it with an `Intent` needs nothing new.

A test should pin down that "law Ohm", "Ohm law" and "  Ohm   law " all find a row named "Ohm's law", and that "Ohm " gives the same rows as "Ohm". It should also check that a query with one word absent from every name leaves the list empty, that a box of spaces shows the same rows as an empty box, and that a word present in both `name_eng` and `name_de`, but not in `name`, still shows the `name_eng` matches. A word with an apostrophe belongs there too, to cover the quoting.

@@ -3,8 +3,9 @@
  * by name in any of five languages, then opens a detail screen for a tapped row. onCreate sets up
  * the window and views, calls selectLocalizedColumn before the first query, and attaches a cursor
  * from FormulaDatabase to the adapter. Each edit of the search box runs applySearch, which swaps
- * the adapter's cursor; an empty box, the clear button and the search back button all put back the
- * plain category cursor. A list footer builds a search report email, and onDestroy detaches the
+ * the adapter's cursor; a row matches when every typed word occurs in its name, in any order. A
+ * blank box, the clear button and the search back button all put back the plain category cursor.
+ * A list footer builds a search report email, and onDestroy detaches the
  * cursor and then closes the database.
  */
 package august.fizika.Formuls.category
@@ -57,10 +58,15 @@
     private val ukNameColumn = "name_uk"
     private val hiNameColumn = "name_hi"
     private val deNameColumn = "name_de"
+    /**
+     * The name columns in the order a search tries them; the first one with matching rows decides
+     * what the list shows.
+     */
+    private val searchColumns = listOf(defaultNameColumn, engNameColumn, deNameColumn, ukNameColumn, hiNameColumn)
 
     /**
      * Used in two ways: as an exact match in categoryFilter and as a LIKE substring in
-     * applySearch.
+     * buildSearchFilter.
      */
     private val categoryId = "5"
     /**
@@ -80,51 +86,53 @@
     private lateinit var adapter: FormulaCursorAdapter
     private lateinit var database: FormulaDatabase
     /**
-     * Holds the cursor most recently chosen by applySearch or created in onCreate; the five name
-     * cursors below are replaced on every search.
+     * Holds the cursor most recently chosen by applySearch or created in onCreate.
      */
     private lateinit var cursor: Cursor
-    private lateinit var cursorName: Cursor
-    private lateinit var cursorNameEng: Cursor
-    private lateinit var cursorNameUk: Cursor
-    private lateinit var cursorNameHi: Cursor
-    private lateinit var cursorNameDe: Cursor
-
-    /**
-     * Runs the same query against each language's name column and shows the first one that has
-     * rows. If all five are empty, the empty name_hi cursor is used, so the list falls back to its
-     * empty view. Example: the query "Ohm" finds nothing in name, matches in name_eng, and so
-     * cursorNameEng is shown.
+
+    /**
+     * Splits the search text into words at whitespace. Extra spaces give no words, so blank text
+     * returns an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a filter that requires every word somewhere in the given name column, in any order.
+     * For example, "law Ohm" matches the name "Ohm's law".
+     */
+    private fun buildSearchFilter(column: String, words: List<String>): String {
+        // quotes are doubled so the text stays inside the SQL string literal
+        val nameConditions = words.joinToString("") { " AND " + column + " LIKE'%" + it.replace("'", "''") + "%'" }
+        // The filter matches rs4 by substring, so any rs4 containing "5" (such as "5" or "15")
+        // passes, unlike the equality in categoryFilter.
+        return "rs4 LIKE'%" + categoryId + "%'" + nameConditions
+    }
+
+    /**
+     * Tries searchColumns in order and returns the first cursor that has rows, even if a later
+     * column would have more. If none has rows, the empty cursor of the last column is returned.
+     * Every query selects nameColumn, whichever language column matched.
+     */
+    private fun queryFirstMatch(words: List<String>): Cursor {
+        var found: Cursor = database.query(nameColumn, buildSearchFilter(searchColumns.first(), words))
+        for (column in searchColumns.drop(1)) {
+            if (found.count != 0) break
+            found.close()
+            found = database.query(nameColumn, buildSearchFilter(column, words))
+        }
+        return found
+    }
+
+    /**
+     * Shows the rows that match every word of the query, or the plain category list when the query
+     * has no words. If nothing matches, the list falls back to its empty view.
      */
     private fun applySearch(query: String) {
-        // quotes are doubled so the text stays inside the SQL string literal
-        val escaped = query.replace("'", "''")
-        // The search filters match rs4 by substring, so any rs4 containing "5" (such as "5" or
-        // "15") passes, unlike the equality in categoryFilter. Every query still selects
-        // nameColumn, whichever language column matched.
-        val filterName = "rs4 LIKE'%" + categoryId + "%' AND name LIKE'%" + escaped + "%'"
-        val filterEngName = "rs4 LIKE'%" + categoryId + "%' AND name_eng LIKE'%" + escaped + "%'"
-        val filterDeName = "rs4 LIKE'%" + categoryId + "%' AND name_de LIKE'%" + escaped + "%'"
-        val filterUkName = "rs4 LIKE'%" + categoryId + "%' AND name_uk LIKE'%" + escaped + "%'"
-        val filterHiName = "rs4 LIKE'%" + categoryId + "%' AND name_hi LIKE'%" + escaped + "%'"
-        cursorName = database.query(nameColumn, filterName)
-        cursorNameEng = database.query(nameColumn, filterEngName)
-        cursorNameDe = database.query(nameColumn, filterDeName)
-        cursorNameUk = database.query(nameColumn, filterUkName)
-        cursorNameHi = database.query(nameColumn, filterHiName)
-        // The checks run in a fixed order (name, name_eng, name_de, name_uk, name_hi), so when
-        // several columns match, the earlier one wins even if a later one has more rows.
-        cursor = when {
-            cursorName.count != 0 -> cursorName
-            cursorNameEng.count != 0 -> cursorNameEng
-            cursorNameDe.count != 0 -> cursorNameDe
-            cursorNameUk.count != 0 -> cursorNameUk
-            else -> cursorNameHi
-        }
+        val words = splitSearchWords(query)
+        cursor = if (words.isEmpty()) database.query(nameColumn, categoryFilter) else queryFirstMatch(words)
         adapter.changeCursor(cursor)
-        // Closes the four cursors that were not chosen. The identity check !== keeps the chosen
-        // cursor open, because the adapter now reads from it.
-        listOf(cursorName, cursorNameEng, cursorNameDe, cursorNameUk, cursorNameHi).filter { it !== cursor }.forEach { it.close() }
     }
 
     /**
@@ -254,16 +262,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Runs on every edit, including one that empties the box. For empty text,
-            // applySearch's pattern '%%' matches every name, and the equality query below then
-            // replaces that cursor, so the list shows exactly the rs4 = 5 rows again.
+            // Runs on every edit, including one that empties the box. applySearch itself puts back
+            // the rs4 = 5 rows for blank text, so only the clear button is handled here. It stays
+            // visible while the box holds spaces.
             override fun afterTextChanged(s: Editable) {
                 applySearch(findViewById<EditText>(august.fizika.R.id.et_search).text.toString())
                 when {
-                    findViewById<EditText>(august.fizika.R.id.et_search).length() == 0  -> {
-                        findViewById<RelativeLayout>(august.fizika.R.id.btn_clear).visibility = View.GONE
-                        adapter.changeCursor(database.query(nameColumn, categoryFilter))
-                    }
+                    findViewById<EditText>(august.fizika.R.id.et_search).length() == 0 -> findViewById<RelativeLayout>(august.fizika.R.id.btn_clear).visibility = View.GONE
                     else -> findViewById<RelativeLayout>(august.fizika.R.id.btn_clear).visibility = View.VISIBLE
                 }
             }
